When the security config is present but has no usable `captcha_hangup_daily_max_times`, the first hang-up entry already marks the daily maximum as reached. A missing or non-numeric maximum should give the same threshold of 2 as an empty config, while numeric values, including 0, keep working as now.

`isMockLocationCheckStart` reads the JSON under `SECURITY_CENTER` and sets `defaultHngupMaxTimes` to `captcha_hangup_daily_max_times` minus one. An empty config and a thrown exception both give 2. A config that parses but lacks the key matches neither case: the one-argument `optInt` returns 0, so the threshold becomes -1. `addHangUpTimes` sets the daily flag once the count reaches that threshold, so the very first entry is enough. The captcha classes check `hasReachedMaxToday`, so they then see the limit as already reached.

The cause is that `optInt` turns "not configured" into a real-looking 0. Passing a fallback to `optInt` fixes it at the point where the value is read. Clamping the result afterwards would be worse, because it would also change a deliberate 0, which today means that the first entry reaches the limit. A `has` check would miss a key whose value is null or not a number, and the fallback covers those too. Since the code subtracts one, the fallback has to be 3 to produce 2. I prefer to name that daily maximum once and derive the initial value, the empty-config branch and the exception branch from it, so that the four cases cannot drift apart.

With `{"captcha_downgrade_switch":true}` the present lines compute 0 - 1 = -1, and the new ones compute 3 - 1 = 2, so the flag is set on the second entry instead of the first. With a configured 5 both versions give 4, and with an explicit 0 both give -1. An empty string and malformed JSON still give 2.

The comment on the function describes the -1 result for an absent key, so it has to change as well. A test should call `getHangUpTimes` to refresh the threshold from a config without the key, then check that `hasReachedMaxToday` is false after one `addHangUpTimes` and true after two. It should also pin an explicit 0, which must still set the flag on the first entry.

@@ -42,11 +42,13 @@
         private const val KEY_SP_RISK_CONTROL_HANGUP_LAST_TIME = "key_sp_risk_control_hangup_last_time"
         private const val SECURITY_CENTER = "security_department_uniform_config"
         private const val CAPTCHA_HANGUP_MAX_TIMES = "captcha_hangup_daily_max_times"
+        // 没有配置每日最大次数时使用的默认值
+        private const val DEFAULT_HANGUP_DAILY_MAX_TIMES = 3
         /**
          * Count at which addHangUpTimes sets the daily flag. It starts at 2 and is overwritten by
          * isMockLocationCheckStart on each getHangUpTimes call.
          */
-        private var defaultHngupMaxTimes = 2
+        private var defaultHngupMaxTimes = DEFAULT_HANGUP_DAILY_MAX_TIMES - 1
         //先是否降级
         fun isHangUpMode(): Boolean {
             // Returns captcha_downgrade_switch from the JSON stored under SECURITY_CENTER. A
@@ -96,8 +98,9 @@
 
         /**
          * Sets the threshold to the configured daily maximum minus one, so a configured 3 gives 2.
-         * If the key is absent, optInt yields 0 and the threshold becomes -1, so the first
-         * addHangUpTimes sets the flag. An empty config or bad JSON gives 2.
+         * If the key is absent or not a number, DEFAULT_HANGUP_DAILY_MAX_TIMES is used and the
+         * threshold is 2, the same as for an empty config or bad JSON. An explicit 0 is kept and
+         * gives -1, so the first addHangUpTimes sets the flag.
          */
         private fun isMockLocationCheckStart(): Int {
             try {
@@ -107,14 +110,17 @@
                 defaultHngupMaxTimes = if (captchaResult.length > 0) {
                     val jsonObject = JSONObject(captchaResult)
                     val captcha_hangup_daily_max_times =
-                        jsonObject.optInt(CAPTCHA_HANGUP_MAX_TIMES)
+                        jsonObject.optInt(
+                            CAPTCHA_HANGUP_MAX_TIMES,
+                            DEFAULT_HANGUP_DAILY_MAX_TIMES
+                        )
                     captcha_hangup_daily_max_times - 1
                 } else {
-                    2
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                defaultHngupMaxTimes = 2
+                    DEFAULT_HANGUP_DAILY_MAX_TIMES - 1
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                defaultHngupMaxTimes = DEFAULT_HANGUP_DAILY_MAX_TIMES - 1
             }
             "重试次数:" + defaultHngupMaxTimes
             return defaultHngupMaxTimes
